The list can only change its selection when a row is clicked or when a caller already knows a position or id. Someone reading mails one after another needs to move to the next or previous mail with the same animated hand-over as a click, and the screen needs to know whether such a neighbour exists. Quick repeated moves must count from the mail that is about to be selected. A newer selection, whether a click, a move or a direct one, should replace an animated one still in progress, so that only the latest takes effect.

Today there are two ways to select a mail. A click runs the animated sequence in `MailClickListener.onClick`, and `selectPosition` selects at once and jumps the row to the top. Neither knows about "the mail after this one". A screen that wants a next button has to read the selected id, find its position, add one and call `selectPosition`, and then it gets the jump instead of the animation that a click gives.

That workaround also fails during an animated selection. The click handler calls `refreshSelection` first, which according to the file's header clears the old selection, and it stores the new id only after the delay. In between, the selected id is -1, meaning none. Anything that computes a neighbour from the selected id during that window finds no starting point, so a quick second press would do nothing. The adapter has to remember which mail is on its way.

So I want four public functions: `selectNext` and `selectPrevious`, which start the move and return whether it started, and `canSelectNext` and `canSelectPrevious`, which let a screen enable or disable its buttons. They belong in the adapter because the list order, the selected id and the waiting selection all live here. The new state is `upcomingMailId`, which holds the mail waiting for its delay, or -1.

The animated sequence should exist only once. It sits in the click listener now, tied to a clicked view, although almost everything it does goes through the adapter. I move it into a private `startTransition(mail, view)` on `MailAdapter`, and the listener just calls that with its mail and view. The nested class can reach a private member of its enclosing class, and the constructor of `MailClickListener` stays as it is, so the code that creates the listeners needs no change.

Building the moves on `selectPosition` would take less code, but it is the wrong behaviour. It notifies the old row and the new row together and then calls `scrollToPositionWithOffset`, with no time between them for the change animations. The click path spaces these steps out on purpose, and someone stepping through mails should see the same transition as someone tapping rows.

The click path has a weakness that stepping would hit far more often: nothing cancels an earlier sequence. Take a change duration of 250 ms, so the delay is 350 ms, and click mail A at 0 ms and mail B at 100 ms. Under the present lines A is selected at 350 ms and reported to the listener, then B is selected at 450 ms without A's row being notified again, and the list scrolls to A at 700 ms and to B at 800 ms. A's row can keep looking selected.

With the new lines, the click on B removes A's waiting `Runnable` before it starts its own. A is never selected or reported, B is selected at 450 ms, and the only scroll starts at 800 ms. To make that possible I keep the queued `Runnable` in `transition`, and `postTransition` stores each step there before posting it. At most one step is ever outstanding, because the scroll is queued only once the selection step runs, so one reference is enough.

Now take a list with ids 11, 12 and 13 where 11 is selected, and two calls to `selectNext` at 0 ms and 100 ms. The first call sets `upcomingMailId` to 12. The second call counts from 12 rather than from the cleared selection, finds 13, and replaces the waiting step. At 450 ms the listener receives position 2, a null view and mail 13. While 13 is waiting, and also once it is selected, `canSelectNext` is false and another `selectNext` returns false and changes nothing.

`selectPosition` has to take part as well. If a caller selects a mail directly while a click is waiting, today the click still lands afterwards and overrides the newer choice. If only the scroll is left, the list moves away from the row that was just brought to the top. Calling `cancelTransition` just before `selectedMailId` is assigned closes both cases. Because it sits inside the check for a non-null mail, a request that selects nothing also cancels nothing.

The listener may itself start another selection from `onItemSelected`. If the scroll were queued after the listener call, as it is now, it would overwrite `transition` and the nested selection could no longer be cancelled. I therefore queue the scroll before calling the listener, so a selection made inside the callback drops that scroll. The scroll delay then starts just before the callback instead of just after it, which only matters if the callback itself takes long.

The list can change during the delay. The step keeps the present approach of looking the mail up by id and stopping when it is gone, and it resets `upcomingMailId` first so that a vanished mail does not stay as the starting point. For a neighbour I also search by id, and if the starting mail is no longer in the list there is no neighbour. With no selection at all, both moves return false. I prefer that to silently opening the first mail, because moving relative to nothing has no clear meaning.

The listener contract already allows a null view, since `selectPosition` passes one. A move has no clicked row, so it passes null too, and I extend the comment on `OnItemSelectedListener` to say so. No method is added to the interface, so existing implementations keep compiling. The comment on `selectPending` also needs a correction: the flag is now cleared on each move as well as on each click, because both go through `startTransition`.

`setSelectedMailId` stays a plain setter that does not cancel anything. A waiting step still overwrites the id it stores, which is what happens today. Counting neighbours from `upcomingMailId` first agrees with that, because the waiting mail is the one that ends up selected. A single click with nothing else in progress keeps its timing: 100 ms plus the change duration if there is an item animator, and the same wait again before the scroll.

A test should fix the delay by setting a known change duration and advance the main looper by hand. It should pin down a move forward and back, the false result at both ends and without a selection, and two quick moves landing two rows further with a single listener call. It should also check that a second click suppresses the first, that `selectPosition` drops a waiting click and a waiting scroll, and that a mail removed during the delay is never reported and leaves no upcoming id behind.

@@ -3,6 +3,8 @@
  * none, and every row is bound against one shared readMailView. A click first clears the old
  * selection, then after a delay selects the clicked mail, tells selectionListener and
  * smooth-scrolls the row to the top; selectPosition does the same at once and without animation.
+ * selectNext and selectPrevious move the selection by one row with the same steps as a click, and
+ * any newer selection replaces an animated one that is still in progress.
  * Each read of getSelectedMailId copies the id into MailDiffCallback, so list diffs ignore
  * read-state changes of the selected mail. selectPending and each mail's content-complete flag
  * decide the fifth bind argument of the selected row.
@@ -31,7 +33,16 @@
      */
     private var selectedMailId: Long = -1L
     /**
-     * Set by markPendingSelect and cleared on every click; while true the selected row gets the
+     * Mail of an animated selection that still waits for its delay, -1 when none is waiting.
+     */
+    private var upcomingMailId: Long = -1L
+    /**
+     * Last queued step of an animated selection, kept so that a newer selection can drop it.
+     */
+    private var transition: Runnable? = null
+    /**
+     * Set by markPendingSelect and cleared on every click and on every move by selectNext or
+     * selectPrevious; while true the selected row gets the
      * fifth bind flag even if its content is not complete.
      */
     var selectPending: Boolean = false
@@ -141,6 +152,8 @@
                 notifyItemChanged(findPositionById(getSelectedMailId()))
             }
             if (mail != null) {
+                // A click or move still in progress must not override this newer selection.
+                cancelTransition()
                 selectedMailId = mail.information.id
                 selectionListener?.onItemSelected(position, null, mail)
                 notifyItemChanged(position)
@@ -162,6 +175,79 @@
 
     fun setSelectedMailId(mailId: Long) {
         this.selectedMailId = mailId
+    }
+
+    fun canSelectNext(): Boolean = findNeighbour(1) >= 0
+
+    fun canSelectPrevious(): Boolean = findNeighbour(-1) >= 0
+
+    /**
+     * Moves the selection one row down, animated like a click. Returns false and changes nothing
+     * when no mail is selected or the selected one is the last.
+     */
+    fun selectNext(): Boolean = selectNeighbour(1)
+
+    /**
+     * Same as selectNext, but one row up.
+     */
+    fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val target = findNeighbour(offset)
+        val mail = (if (target < 0) null else getItem(target)) ?: return false
+        startTransition(mail, null)
+        return true
+    }
+
+    /**
+     * Counts from the mail about to be selected if there is one, because the stored selection is
+     * already cleared during the delay. Returns -1 when there is no such row.
+     */
+    private fun findNeighbour(offset: Int): Int {
+        val mailId = if (upcomingMailId > 0) upcomingMailId else getSelectedMailId()
+        val position = if (mailId > 0) findPositionById(mailId) else -1
+        if (position < 0) {
+            return -1
+        }
+        val target = position + offset
+        return if (target in 0 until itemCount) target else -1
+    }
+
+    /**
+     * Example with a change duration of 250 ms: delay is 350 ms, so the new selection is applied
+     * 350 ms after the call and the scroll starts 700 ms after it, after the change animations
+     * have had their time.
+     */
+    private fun startTransition(mail: Mail, view: View?) {
+        selectPending = false
+        cancelTransition()
+        val delay = 100L + (recyclerView.itemAnimator?.changeDuration ?: 0L)
+        refreshSelection()
+        upcomingMailId = mail.information.id
+        postTransition(delay) {
+            upcomingMailId = -1L
+            // Looks the mail up again by id because the list may have changed during the delay; a
+            // mail that is no longer present stops here.
+            val current = findPositionById(mail.information.id)
+            if (current < 0) return@postTransition
+            setSelectedMailId(mail.information.id)
+            notifyItemChanged(current)
+            // Queued before the listener runs, so that a selection made by the listener drops it.
+            postTransition(delay) { smoothScrollTo(current) }
+            selectionListener?.onItemSelected(current, view, mail)
+        }
+    }
+
+    private fun postTransition(delay: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        transition = runnable
+        recyclerView.postDelayed(runnable, delay)
+    }
+
+    private fun cancelTransition() {
+        transition?.let { recyclerView.removeCallbacks(it) }
+        transition = null
+        upcomingMailId = -1L
     }
 
     /**
@@ -206,35 +292,16 @@
         private val position: Int
     ) : View.OnClickListener {
         /**
-         * Example with a change duration of 250 ms: delay is 350 ms, so the new selection is
-         * applied 350 ms after the click and the scroll starts 700 ms after it, after the change
-         * animations have had their time.
+         * Starts the animated selection of the clicked mail, replacing one still in progress.
          */
         override fun onClick(view: View?) {
-            adapter.selectPending = false
-            var delay = 100L
-            if (adapter.recyclerView.itemAnimator != null) {
-                delay += adapter.recyclerView.itemAnimator!!.changeDuration
-            }
-            adapter.refreshSelection()
-            adapter.recyclerView.postDelayed({
-                // Looks the mail up again by id because the list may have changed during the
-                // delay; a mail that is no longer present stops here.
-                val current = adapter.findPositionById(mail.information.id)
-                if (current < 0) return@postDelayed
-                adapter.setSelectedMailId(mail.information.id)
-                adapter.notifyItemChanged(current)
-                adapter.selectionListener?.onItemSelected(current, view, mail)
-                adapter.recyclerView.postDelayed({
-                    adapter.smoothScrollTo(current)
-                }, delay)
-            }, delay)
-        }
-    }
-
-    /**
-     * view is the clicked row's view for clicks and null when selectPosition reports the
-     * selection.
+            adapter.startTransition(mail, view)
+        }
+    }
+
+    /**
+     * view is the clicked row's view for clicks and null when selectPosition, selectNext or
+     * selectPrevious reports the selection.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, view: View?, mail: Mail)
